Requesting permissions does more work than the answer needs. One request copies the same permission list again at each step, a denial asks the system about the rationale of every refused permission even when the first answer settles it, and the lambda-based request code is duplicated into every place that uses it. Trim this so that a request costs as little as possible on the main thread. Existing calls must compile unchanged, and callbacks must receive the same values in the same order. The all-granted answer should refer to the permissions as listed when the request was made.

The waste sits in the two request functions, `requestPermissionsWithCallback` and `requestPermissionList`, and in `requestStoragePermissions`, which repeats the body of the second one for a single permission. On the prompt path each of them calls `permissions.toTypedArray()` once for `askForPermissions` and again for `result.isAllGranted`. The check through `checkActivityPermissionList` probably makes a conversion of its own before that. The contents are the same each time, so one conversion at the top of the request is enough.

The costlier part is the denial branch of `requestPermissionsWithCallback`. When Assent marks nothing as permanently denied, the code filters `notGranted` with `ActivityCompat.shouldShowRequestPermissionRationale` and then uses the resulting list only for `deniedPermissions.isNotEmpty()`. On Android versions with runtime permissions, that rationale question goes to the package manager in the system process, so each element costs far more than a list operation. Since the result is reduced to one Boolean, a search that stops at the first match gives the same answer with fewer questions.

Take a request for `CAMERA`, `ACCESS_FINE_LOCATION` and `READ_CONTACTS` where all three are refused, Assent marks none as permanent, and the system would show no rationale for any of them. Today the filter asks three times, builds a list of three and passes true to `onDenied`. With `any`, the first question already returns false for the rationale, the negation is true, and `onDenied` receives the same three names and the same true after one question. If the system would show a rationale for all three, both forms ask three times and pass false, so the worst case is no worse than before.

The fallback rule itself has to stay exact. `ifEmpty` runs the filter only when `permanentlyDenied` is empty, and a non-empty `permanentlyDenied` makes the flag true without any rationale question. Writing the flag as `result.permanentlyDenied().isNotEmpty() || notGranted.any { ... }` keeps both halves, because `||` skips the right side when the left side is true. The existing Chinese comment describes this rule and still holds, so it stays, while the comment that mentions `deniedPermissions` has to follow the new name.

Two more values in the result callback are computed before anyone needs them. `isAllGranted` is used only in the `onGranted` call, so a full refusal computes it for nothing, and `permanentlyDenied` matters only when something was denied. I move each into the branch that uses it. This means `permanentlyDenied()` is read after `onGranted` has run. That is safe as long as the Assent result is a finished record of one answer, which it probably is, and the rationale questions already run at that point today.

For the mixed case, a request for `CAMERA` and `ACCESS_FINE_LOCATION` with only `CAMERA` granted still calls `onGranted` with `CAMERA` and false, and then `onDenied` with `ACCESS_FINE_LOCATION` and the flag. The present lines convert the two-element list once for the prompt and once for the result, in addition to whatever the check does. The new lines convert it once for all three steps. The spread operator still copies an array into each vararg call, so allocation does not fall to zero, but that copy also means Assent cannot change the array I keep.

Keeping one array brings one small change in meaning. Today the result step reads `permissions` again when the user answers, so a caller that alters a mutable list while the dialog is open is judged against the altered list. With the array, the answer is judged against what was actually asked. I think this is the correct meaning, and a caller that leaves its list alone sees no difference. On the already-granted path, `onGranted` still receives the names from `permissions` together with true.

The `inline` on `requestPermissionList` works against its purpose. Inlining pays when a lambda can dissolve into the caller, but here the callback has to survive until the prompt is answered, so it ends up inside the object handed to `askForPermissions` in any case. What inlining really does is copy the whole body, including that result callback, into each caller. `requestGatheredPermissionsWithLambda` is inline as well, so every group helper that goes through it probably carries its own copy, which is more code to load for the same behaviour.

Making `requestPermissionList` a plain function is compatible. Its parameter is `crossinline`, so no caller can use a non-local return from the lambda today, and the same trailing-lambda call compiles against an ordinary function type. The receiver, parameter names and types stay as they are. The private helper then has no reason to be inline either, and its comment about `crossinline` loses its subject, so it goes.

I considered leaving the inline form and only reusing the array inside it. That would fix the conversions but keep the copied bodies, and it would leave `requestStoragePermissions` with its separate version of the same flow. With a plain function, `requestStoragePermissions` can simply call `requestPermissionList`, and the conversion logic lives in one place for the lambda style. I also considered folding the callback style into it, but that style needs the granted and denied sets rather than one Boolean, so merging the two would complicate both.

Both storage functions build a new mutable list with the single `WRITE_EXTERNAL_STORAGE` entry on every call. Nothing in these lines changes that list, so one private read-only list can serve both. This is a small saving next to the rationale questions. The header comment should also say that a request reads its list into one array, because that is now what the check, the prompt and the result share.

Tests should pin down the observable contract first: an already granted request calls `onGranted` once with true and never prompts, a mixed answer calls `onGranted` before `onDenied`, and a full refusal calls only `onDenied`. For the flag, one case should have Assent report a permanent denial and expect true with no rationale question, and another should have several refusals with no rationale for the first and expect a single question. A case where every refusal would show a rationale should give false. Finally, changing the caller's list between the request and the answer should not affect the all-granted value in either request style.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions through the Assent library. The check functions return
- * true only when Assent reports every listed permission as granted. Each request path first runs
- * that check and, if it passes, reports success at once without prompting. Otherwise it calls
- * askForPermissions and turns the result into either one Boolean for a lambda or granted and
- * denied lists for a PermissionCallback. The named group helpers only pass a PermissionsGather
- * entry's value list into one of these two paths.
+ * true only when Assent reports every listed permission as granted. Each request path reads its
+ * permission list into one array, runs the same Assent check on it and, if that passes, reports
+ * success at once without prompting. Otherwise it gives the array to askForPermissions and turns
+ * the result into either one Boolean for a lambda or granted and denied lists for a
+ * PermissionCallback. The named group helpers only pass a PermissionsGather entry's value list
+ * into one of these two paths.
  */
 package com.heytap.store.platform.permission
 
@@ -14,6 +15,8 @@
 import com.afollestad.assent.Permission
 import com.afollestad.assent.askForPermissions
 import com.afollestad.assent.isAllGranted
+
+private val STORAGE_PERMISSIONS: List<Permission> = listOf(Permission.WRITE_EXTERNAL_STORAGE)
 
 fun Activity.checkActivityPermissions(permissions: PermissionsGather): Boolean {
     return checkActivityPermissionList(permissions.value)
@@ -83,12 +86,7 @@
     requestPermissionsWithCallback(permissions.value, resultCallback)
 }
 
-/**
- * This is inline with crossinline because the lambda is forwarded into requestPermissionList,
- * which calls it from inside the askForPermissions result callback, where a non-local return is
- * not allowed.
- */
-private inline fun Activity.requestGatheredPermissionsWithLambda(permissions: PermissionsGather, crossinline resultCallback: (isAllGranted: Boolean) -> Unit) {
+private fun Activity.requestGatheredPermissionsWithLambda(permissions: PermissionsGather, resultCallback: (isAllGranted: Boolean) -> Unit) {
     requestPermissionList(permissions.value, resultCallback)
 }
 
@@ -99,66 +97,60 @@
  * false) and then onDenied([ACCESS_FINE_LOCATION], flag).
  */
 fun Activity.requestPermissionsWithCallback(permissions: List<Permission>, resultCallback: PermissionCallback) {
-    if (checkActivityPermissionList(permissions)) {
+    val requested: Array<Permission> = permissions.toTypedArray()
+    if (isAllGranted(*requested)) {
         resultCallback.onGranted(AssentUtil.toStringList(permissions), true)
     } else {
-        askForPermissions(*permissions.toTypedArray()) { result ->
-            val isAllGranted: Boolean = result.isAllGranted(*permissions.toTypedArray())
+        askForPermissions(*requested) { result ->
             val notGranted: Set<Permission> = result.denied()
-            val permanentlyDenied: Collection<Permission> = result.permanentlyDenied()
             val permanentlyGranted: Collection<Permission> = result.granted()
             // This is skipped when nothing was granted, so a full refusal produces only onDenied.
             if (permanentlyGranted.isNotEmpty()) {
+                val isAllGranted: Boolean = result.isAllGranted(*requested)
                 resultCallback.onGranted(AssentUtil.toStringList(permanentlyGranted), isAllGranted)
             }
             if (notGranted.isNotEmpty()) {
                 // 没有永久拒绝的结果时，不再显示说明的被拒权限视为永久拒绝
-                val deniedPermissions = permanentlyDenied.ifEmpty {
-                    notGranted.filter {
+                val isPermanentlyDenied: Boolean = result.permanentlyDenied().isNotEmpty() ||
+                    notGranted.any {
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, it.value)
                     }
-                }
-                // The list passed is the whole denied set, and deniedPermissions only feeds the
-                // Boolean. That Boolean is true when Assent marks any permission permanently
-                // denied or, if it marks none, when any denied one would show no rationale.
-                resultCallback.onDenied(AssentUtil.toStringList(notGranted), deniedPermissions.isNotEmpty())
+                // The list passed is the whole denied set. The Boolean is true when Assent marks
+                // any permission permanently denied or, if it marks none, when any denied one
+                // would show no rationale. Each rationale check asks the system, so the search
+                // stops at the first permission that settles the answer.
+                resultCallback.onDenied(AssentUtil.toStringList(notGranted), isPermanentlyDenied)
             }
         }
     }
 }
 
 /**
- * This is public and inline so the private lambda helper can forward its crossinline callback. The
- * pre-check path invokes the callback directly with true; the prompt path invokes it later with
- * Assent's all-granted result.
+ * This is deliberately not inline: the callback has to be kept until the prompt is answered, so
+ * inlining would only copy this body into every caller. The pre-check path invokes the callback
+ * directly with true; the prompt path invokes it later with Assent's all-granted result for the
+ * permissions that were listed when the request was made.
  */
-inline fun Activity.requestPermissionList(permissions: List<Permission>, crossinline resultCallback: (isAllGranted: Boolean) -> Unit) {
-    if (checkActivityPermissionList(permissions)) {
+fun Activity.requestPermissionList(permissions: List<Permission>, resultCallback: (isAllGranted: Boolean) -> Unit) {
+    val requested: Array<Permission> = permissions.toTypedArray()
+    if (isAllGranted(*requested)) {
         resultCallback.invoke(true)
     } else {
-        askForPermissions(*permissions.toTypedArray()) { result ->
-            val isAllGranted: Boolean = result.isAllGranted(*permissions.toTypedArray())
+        askForPermissions(*requested) { result ->
+            val isAllGranted: Boolean = result.isAllGranted(*requested)
             resultCallback.invoke(isAllGranted)
         }
     }
 }
 
 fun Activity.requestStoragePermissionsWithCallback(resultCallback: PermissionCallback) {
-    requestPermissionsWithCallback(mutableListOf(Permission.WRITE_EXTERNAL_STORAGE), resultCallback)
+    requestPermissionsWithCallback(STORAGE_PERMISSIONS, resultCallback)
 }
 
 /**
- * This follows the same flow as requestPermissionList for the single WRITE_EXTERNAL_STORAGE
- * permission, so the Boolean reflects only that one grant.
+ * This calls requestPermissionList for the single WRITE_EXTERNAL_STORAGE permission, so the
+ * Boolean reflects only that one grant.
  */
 fun Activity.requestStoragePermissions(resultCallback: (isAllGranted: Boolean) -> Unit) {
-    val permissions = mutableListOf(Permission.WRITE_EXTERNAL_STORAGE)
-    if (checkActivityPermissionList(permissions)) {
-        resultCallback.invoke(true)
-    } else {
-        askForPermissions(*permissions.toTypedArray()) { result ->
-            val isAllGranted: Boolean = result.isAllGranted(*permissions.toTypedArray())
-            resultCallback.invoke(isAllGranted)
-        }
-    }
+    requestPermissionList(STORAGE_PERMISSIONS, resultCallback)
 }
